Transforms lose accuracy when a small quadrilateral far from the origin is stretched onto a large one, or when the source quadrilateral is a thin sliver. Mapped corners miss their targets by a visible fraction of a pixel, and in the worst case points come out as NaN although a valid transform exists.

Building, inverting, chaining and applying a transform should stay accurate in these cases. Existing methods, the public constructor and the public float fields must keep their names and types. Small differences in the low digits of coefficients and mapped coordinates are acceptable.

Everything in this class runs in float from end to end. squareToQuad takes corner differences in float, invert forms its 2x2 minors in float, multiply sums float products, and mapPoints multiplies, adds and divides in float. Each stage also hands its result to the next through float fields, so every rounding is baked in before the next stage starts.

A float carries 24 significant bits, so whole numbers are only guaranteed exact up to 16,777,216. Products of two pixel coordinates pass that easily. That would be harmless if the products were the answer, but here they are mostly intermediate terms that nearly cancel: a minor is a difference of two products, and mapping a point subtracts a large translation from a large scaled coordinate. The rounding error of the big terms survives the subtraction and becomes a much larger share of the small result.

A concrete case is a square 3 units wide with corners (6001,0), (6004,0), (6004,3), (6001,3), mapped onto a square of side 3001 at the origin. The inverse of the source matrix has 3 as m00, -18003 as m02 and 9 as m22, all exact. Chained with the target scale, m00 becomes 9003 and m02 should be -54,027,003. Floats of that size are 4 apart, so m02 is stored as -54,027,004. For the corner x = 6004 the product 9003 * 6004 is 54,054,012, which float holds exactly, so the numerator is 27,008 and the mapped x is about 3000.889 instead of 3001. With the products and the stored translation in double, the numerator is 27,009 and dividing by 9 gives exactly 3001.

The sliver case is worse. Take the parallelogram (0,0), (5001,5000), (10001,9999), (5000,4999). Its matrix has 5001 and 5000 in the first row and 5000 and 4999 in the second. The m22 of the adjugate is 5001 * 4999 - 5000 * 5000, which is -1. In float, 24,999,999 is not representable and rounds to 25,000,000, so the difference is 0. The bottom row is then all zeros, and mapping the corner (5001,5000) divides 0 by 0 and yields NaN. In double the x numerator is -1, the divisor is -1, and x comes out as 1, as it should; y comes out as zero.

The first example also shows why it is not enough to do the arithmetic in double and still return a matrix that only holds floats. The loss there happens when -54,027,003 is stored, not while it is computed. So the wide values have to live in the object and be what invert, multiply and mapPoints read.

Turning the public fields themselves into doubles would be the shortest route, but it breaks any code that assigns one of them to a float. ImageTransformer already takes an AffineMatrix as a parameter, so the type is in use elsewhere, and I have to assume the fields may be read too. I therefore keep m00 to m22 as public floats and add nine private doubles beside them. The floats become rounded copies of the doubles, and the class stops using them in its own calculations.

Another possible route is to shift and scale the corners towards the origin before solving, then fold that shift back in. It helps conditioning, but folding it back recreates the same large translation in a float field, and it adds more matrices to reason about. Carrying more digits keeps the formulas as they are, which makes the result easy to check against the present one.

The public constructor still takes nine floats and passes them, in the same row-major order, to a private constructor that takes nine doubles. Widening a float and narrowing it again gives the same value, so a matrix built by a caller shows the fields it shows today. The two constructors differ only in parameter types, so the call has to carry at least one double argument to choose the private one; a single cast does that. Inside squareToQuad the double literals and double differences make the same choice. Code outside the class can only reach the float constructor.

In squareToQuad the cast must come before the subtraction. Writing a double variable but subtracting two floats would still round the difference first. For ordinary coordinates, widening first makes the corner differences exact, and that also sharpens the parallelogram test. Four points whose float sum happens to round to zero may now take the projective branch with tiny a13 and a23. That is continuous with the affine answer, so the mapped points barely move. Collinear corners 1, 2 and 3 outside the parallelogram case still give a zero denominator and no usable matrix, because no invertible transform exists for them.

In multiply the eighteen local copies go away, and the product reads the wide coefficients directly in ordinary row-by-column order. In mapPoints the local copies go too, and the divisor and both numerators become double, with one narrowing cast when a coordinate is written back. The loop bound and the way pairs are stepped through stay as they are, so the treatment of an odd trailing element does not change. The cost is nine more doubles per matrix, which is small for objects that are probably created once per image.

One limit remains. Someone who reads the float fields and builds a new matrix from them gets only the rounded coefficients, because that is all the fields can hold. In the first example, m02 still reads as -54,027,004. The comment on the private fields should say that the public ones are rounded, so that this is not a surprise.

A test should pin both examples: the corner (6004,3) of the small square lands on (3001,3001) within a very small tolerance, and the sliver corner (5001,5000) maps to (1,0) rather than NaN. It should also check that the public constructor leaves the nine fields in row-major order, that an ordinary perspective quad sends all four corners to their targets, and that a transform followed by its inverse returns the starting points within float accuracy.

@@ -3,7 +3,8 @@
  * squareToQuad solves for the matrix that sends the unit square's corners (0,0), (1,0), (1,1),
  * (0,1) to four given points. quadToSquare inverts that matrix, and quadToQuadTransform chains the
  * two with multiply. mapPoints then applies the result in place to interleaved x, y coordinates,
- * dividing by the third row to get the perspective effect.
+ * dividing by the third row to get the perspective effect. All of this is computed in double,
+ * because the large products involved nearly cancel and float would lose the small remainder.
  */
 package norterio;
 
@@ -18,20 +19,46 @@
     public final float m21;
     public final float m22;
 
+    // The coefficients at full precision. The public float fields are these values rounded, so
+    // every calculation in this class reads these instead.
+    private final double d00;
+    private final double d01;
+    private final double d02;
+    private final double d10;
+    private final double d11;
+    private final double d12;
+    private final double d20;
+    private final double d21;
+    private final double d22;
+
     /**
      * Arguments fill the fields in row-major order, whatever their parameter names say: the first
      * three become m00, m01, m02, the next three m10, m11, m12, and the last three m20, m21, m22.
      */
     public AffineMatrix(float m00, float m10, float m20, float m01, float m11, float m21, float m02, float m12, float m22) {
-        this.m00 = m00;
-        this.m01 = m10;
-        this.m02 = m20;
-        this.m10 = m01;
-        this.m11 = m11;
-        this.m12 = m21;
-        this.m20 = m02;
-        this.m21 = m12;
-        this.m22 = m22;
+        // The cast selects the private double constructor.
+        this((double) m00, m10, m20, m01, m11, m21, m02, m12, m22);
+    }
+
+    private AffineMatrix(double d00, double d01, double d02, double d10, double d11, double d12, double d20, double d21, double d22) {
+        this.d00 = d00;
+        this.d01 = d01;
+        this.d02 = d02;
+        this.d10 = d10;
+        this.d11 = d11;
+        this.d12 = d12;
+        this.d20 = d20;
+        this.d21 = d21;
+        this.d22 = d22;
+        this.m00 = (float) d00;
+        this.m01 = (float) d01;
+        this.m02 = (float) d02;
+        this.m10 = (float) d10;
+        this.m11 = (float) d11;
+        this.m12 = (float) d12;
+        this.m20 = (float) d20;
+        this.m21 = (float) d21;
+        this.m22 = (float) d22;
     }
 
     public static AffineMatrix quadToQuadTransform(float fromX1, float fromY1, float fromX2, float fromY2, float fromX3, float fromY3, float fromX4, float fromY4, float toX1, float toY1, float toX2, float toY2, float toX3, float toY3, float toX4, float toY4) {
@@ -50,62 +77,36 @@
         // dx3 and dy3 are both zero exactly when the four points form a parallelogram, and then an
         // affine matrix with bottom row 0, 0, 1 is enough. For example, corners (0,0), (2,0),
         // (2,2), (0,2) give dx3 = 0 - 2 + 2 - 0 = 0 and a plain scale by 2.
-        float dx3 = ((x0 - x1) + x2) - x3;
-        float dy3 = ((y0 - y1) + y2) - y3;
-        if (dx3 == 0.0f && dy3 == 0.0f) {
-            return new AffineMatrix(x1 - x0, x2 - x1, x0, y1 - y0, y2 - y1, y0, 0.0f, 0.0f, 1.0f);
+        // The casts widen before subtracting, so the differences are not rounded to float.
+        double dx3 = (((double) x0 - x1) + x2) - x3;
+        double dy3 = (((double) y0 - y1) + y2) - y3;
+        if (dx3 == 0.0 && dy3 == 0.0) {
+            return new AffineMatrix((double) x1 - x0, (double) x2 - x1, x0, (double) y1 - y0, (double) y2 - y1, y0, 0.0, 0.0, 1.0);
         }
-        float dx1 = x1 - x2;
-        float dx2 = x3 - x2;
-        float dy1 = y1 - y2;
-        float dy2 = y3 - y2;
+        double dx1 = (double) x1 - x2;
+        double dx2 = (double) x3 - x2;
+        double dy1 = (double) y1 - y2;
+        double dy2 = (double) y3 - y2;
         // The denominator is the cross product of the two edges that meet at corner 2, so it is
         // zero when corners 1, 2 and 3 are collinear; a13 and a23 are finite only when it is not.
-        float denominator = (dx1 * dy2) - (dx2 * dy1);
-        float a13 = ((dx3 * dy2) - (dx2 * dy3)) / denominator;
-        float a23 = ((dx1 * dy3) - (dx3 * dy1)) / denominator;
+        double denominator = (dx1 * dy2) - (dx2 * dy1);
+        double a13 = ((dx3 * dy2) - (dx2 * dy3)) / denominator;
+        double a23 = ((dx1 * dy3) - (dx3 * dy1)) / denominator;
         // Each column is scaled so that (1,0) lands on (x1, y1) after dividing by 1 + a13, and
         // (0,1) lands on (x3, y3) after dividing by 1 + a23.
-        return new AffineMatrix((x1 - x0) + (a13 * x1), (x3 - x0) + (a23 * x3), x0, (y1 - y0) + (a13 * y1), (y3 - y0) + (a23 * y3), y0, a13, a23, 1.0f);
+        return new AffineMatrix(((double) x1 - x0) + (a13 * x1), ((double) x3 - x0) + (a23 * x3), x0, ((double) y1 - y0) + (a13 * y1), ((double) y3 - y0) + (a23 * y3), y0, a13, a23, 1.0);
     }
 
     // Adjugate of the matrix; the scale factor is irrelevant for a projective transform.
     public AffineMatrix invert() {
-        return new AffineMatrix((this.m11 * this.m22) - (this.m21 * this.m12), (this.m21 * this.m02) - (this.m01 * this.m22), (this.m01 * this.m12) - (this.m11 * this.m02), (this.m20 * this.m12) - (this.m10 * this.m22), (this.m22 * this.m00) - (this.m20 * this.m02), (this.m02 * this.m10) - (this.m12 * this.m00), (this.m10 * this.m21) - (this.m20 * this.m11), (this.m20 * this.m01) - (this.m21 * this.m00), (this.m00 * this.m11) - (this.m10 * this.m01));
+        return new AffineMatrix((this.d11 * this.d22) - (this.d21 * this.d12), (this.d21 * this.d02) - (this.d01 * this.d22), (this.d01 * this.d12) - (this.d11 * this.d02), (this.d20 * this.d12) - (this.d10 * this.d22), (this.d22 * this.d00) - (this.d20 * this.d02), (this.d02 * this.d10) - (this.d12 * this.d00), (this.d10 * this.d21) - (this.d20 * this.d11), (this.d20 * this.d01) - (this.d21 * this.d00), (this.d00 * this.d11) - (this.d10 * this.d01));
     }
 
     public AffineMatrix multiply(AffineMatrix other) {
-        float l00 = this.m00;
-        float r00 = other.m00;
-        float l01 = this.m01;
-        float r10 = other.m10;
-        float l02 = this.m02;
-        float r20 = other.m20;
-        float l10 = this.m10;
-        float l11 = this.m11;
-        float r01 = other.m01;
-        float r11 = other.m11;
-        float r21 = other.m21;
-        float r02 = other.m02;
-        float r12 = other.m12;
-        float r22 = other.m22;
-        float l12 = this.m12;
-        float l20 = this.m20;
-        float l21 = this.m21;
-        float l22 = this.m22;
-        return new AffineMatrix((l00 * r00) + (l01 * r10) + (l02 * r20), (l00 * r01) + (l01 * r11) + (l02 * r21), (l00 * r02) + (l01 * r12) + (l02 * r22), (l10 * r00) + (l11 * r10) + (l12 * r20), (l10 * r01) + (l11 * r11) + (l12 * r21), (l10 * r02) + (l11 * r12) + (l12 * r22), (r00 * l20) + (r10 * l21) + (r20 * l22), (r01 * l20) + (r11 * l21) + (r21 * l22), (l20 * r02) + (l21 * r12) + (l22 * r22));
+        return new AffineMatrix((this.d00 * other.d00) + (this.d01 * other.d10) + (this.d02 * other.d20), (this.d00 * other.d01) + (this.d01 * other.d11) + (this.d02 * other.d21), (this.d00 * other.d02) + (this.d01 * other.d12) + (this.d02 * other.d22), (this.d10 * other.d00) + (this.d11 * other.d10) + (this.d12 * other.d20), (this.d10 * other.d01) + (this.d11 * other.d11) + (this.d12 * other.d21), (this.d10 * other.d02) + (this.d11 * other.d12) + (this.d12 * other.d22), (this.d20 * other.d00) + (this.d21 * other.d10) + (this.d22 * other.d20), (this.d20 * other.d01) + (this.d21 * other.d11) + (this.d22 * other.d21), (this.d20 * other.d02) + (this.d21 * other.d12) + (this.d22 * other.d22));
     }
 
     public void mapPoints(float[] points) {
-        float m00 = this.m00;
-        float m10 = this.m10;
-        float m20 = this.m20;
-        float m01 = this.m01;
-        float m11 = this.m11;
-        float m21 = this.m21;
-        float m02 = this.m02;
-        float m12 = this.m12;
-        float m22 = this.m22;
         // limit = length - 1 stops the loop before a trailing unpaired value, so an odd-length
         // array keeps its last element unchanged.
         int limit = points.length - 1;
@@ -115,9 +116,9 @@
             float y = points[yIndex];
             // The third row gives the homogeneous weight; for an affine matrix it is 1, and the
             // division changes nothing.
-            float divisor = (m20 * x) + (m21 * y) + m22;
-            points[i] = ((m00 * x) + (m01 * y) + m02) / divisor;
-            points[yIndex] = ((m10 * x) + (m11 * y) + m12) / divisor;
+            double divisor = (this.d20 * x) + (this.d21 * y) + this.d22;
+            points[i] = (float) (((this.d00 * x) + (this.d01 * y) + this.d02) / divisor);
+            points[yIndex] = (float) (((this.d10 * x) + (this.d11 * y) + this.d12) / divisor);
         }
     }
 }
